When the post list has nothing to show, the fragment swaps the list for a blank-state picture and hides the pull-to-refresh container. From then on the user cannot refresh the list unless they switch the sort tab or a new post is published.

A failed first load is worse: the screen simply stays empty, with no message at all.

I'd like the blank area itself to reload the first page when it is tapped. Its text should hint that a tap reloads. A failed first load with nothing on screen should show the blank area with a "failed, tap to retry" message.

Today `showEmptyView` runs only when a response parses to a null or empty list. It acts only when `posts` is empty. It then sets `refreshLayout` to GONE, makes `noResourceLayout` visible, and sets the blank image and the text "你关心的人还没有发布过动态哟". The refresh layout becomes visible again only in the success path, when a non-empty page arrives. While the blank state is showing, the swipe gesture has nothing to act on. Nothing in this class reacts to a tap on the blank area either. The only ways out are the sort toggle and the publish event, and the user will not see the second one as a refresh.

The failure path is also thin. When `msg.what` is not 0, the callback clears `loadingMore` and stops the spinner. It then only handles `page > 1` by rolling `page` back. For a failed page 1 nothing else happens.

If this is the very first load, `posts` is empty and the blank area was never made visible. The user therefore probably sees an empty list with no explanation. Pulling to refresh may still work in that case because the refresh layout was never hidden, but nothing tells the user to try it. If the blank state was already up, a failed reload leaves the old "no posts" text, which now describes the situation wrongly.

So the gap has two parts. The blank state gives no way to reload. And a failed first load gives no feedback and no obvious way to retry.

I want the whole `ll_noresource` area to act as a reload button. The fragment already wires clicks with xutils `@Event` on ids from its layout, as `onNewPostClick` and `onJumpToTopClick` do. A third `@Event(R.id.ll_noresource)` handler fits that style. It does exactly what the other reload paths do: set `page` to 1 and call `loadPosts`.

`loadPosts` with page 1 already shows the loading dialog and stops audio. On success with data, it hides `noResourceLayout` and shows `refreshLayout` again, so restoring the list needs no new code. If the reload comes back empty, `showEmptyView` runs again and the blank state stays.

To avoid stacking requests from quick repeated taps, the handler returns early while `loadingDialog` is non-null and showing. The dialog is created for every page-1 load and dismissed 300 ms after the result arrives. That makes it a reasonable "fresh load in flight" signal without adding a separate flag. A tap inside those 300 ms is simply ignored, which is harmless.

`showEmptyView` gets a boolean saying whether it is shown because of a failure. The existing success-path call passes false. The failure branch gains a final `else` for page 1 that calls it with true. The `posts.size() == 0` guard stays as it is. A failed pull-to-refresh while posts are on screen therefore keeps the current list, which matches how the success path treats an empty later page.

The two texts become private constants next to the other fields. The normal blank text keeps its sentence and gains "，点击刷新". The failure text is "加载失败了，点击重试". Without a hint, the tap is undiscoverable, so changing the visible empty text is part of the request rather than an incidental change. The image stays `R.mipmap.guanxinshudong_blank` for both cases, because that is the only blank image this class uses.

I considered keeping the refresh layout visible under the blank state so that swiping works there. That would need the blank view nested inside the refresh container, which is a layout change outside this class. It would also leave the empty recycler as the thing being swiped, which is an odd gesture target. I also considered a toast on failure. A toast tells the user something went wrong but leaves nothing to act on once it fades.

Tracing some inputs. Suppose the first load fails: page 1, `posts` empty, `msg.what` non-zero. Today the `else if (page > 1)` is skipped and nothing changes on screen. With the change, the new `else` calls `showEmptyView(true)`. The refresh layout hides, the blank area appears, and the text reads "加载失败了，点击重试".

A tap then sets `page` to 1 and calls `loadPosts`. Say the response is a JSON list of 7 posts. `posts` is cleared and `adapter.setNoMoreData(true)` is set because 7 < 10. `noResourceLayout` goes GONE, `refreshLayout` becomes VISIBLE, and positions 1 to 7 are notified as inserted.

In a second case, the user switches to the other sort order and the server returns "[]". The string is not empty, so `posts` is cleared and `list2` has size 0. `showEmptyView(false)` then shows "你关心的人还没有发布过动态哟，点击刷新". Today the same input shows the text without the hint and offers no reload except toggling the tab.

Some cases must stay as they are. A failed next page still decrements `page` and shows nothing new, since `page > 1` takes the existing branch. A failed page-1 refresh with 10 posts loaded calls `showEmptyView(true)`, but the size guard makes it a no-op, so the list stays. A page-1 response that is null or an empty string still changes nothing on screen, as before. I am not widening the feature to that case.

The class header comment lists the paths that reset `page` to 1. It needs the blank-area tap added so it stays accurate. The comment inside `showEmptyView` also gets a sentence about the failure text and about failed requests leaving a visible list alone.

A test should pin down several things. A failed first page with no posts shows the blank area with the failure text. A failed first page with posts present leaves `noResourceLayout` hidden and `refreshLayout` visible. A tap on the blank area issues a page-1 request with the current `sortType`. A tap while the loading dialog is showing issues no request. A successful reload after a tap restores the refresh layout.

It is probably worth checking that the `ll_noresource` view is clickable in practice once a listener is attached. xutils registers a normal click listener, which makes the view clickable. One more thing to confirm is that no child view in the blank layout consumes taps first.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of posts fetched from a remote endpoint, with an optional looping banner
- * header and a toggle between two sort orders. Pull-to-refresh, the sort toggle, a publish event
- * and the first view creation all reset `page` to 1 and call `loadPosts`, which clears and refills
- * `posts`. Scrolling to the bottom requests the next page. Event-bus subscribers patch single rows
+ * header and a toggle between two sort orders. Pull-to-refresh, the sort toggle, a publish event,
+ * a tap on the blank-state area and the first view creation all reset `page` to 1 and call
+ * `loadPosts`, which clears and refills `posts`. Scrolling to the bottom requests the next page.
+ * Event-bus subscribers patch single rows
  * in place. Adapter position 0 is treated as not being a post, so post index i is notified at
  * adapter position i + 1.
  */
@@ -108,6 +109,12 @@
     private List<ImageView> bannerImages = new ArrayList<>();
     private List<FindImage> bannerInfos = new ArrayList<>();
     int headerLayoutHeight = 0;
+    /**
+     * Blank-state texts. Both end with a hint because the whole blank area reloads page 1 when
+     * tapped. Pull-to-refresh is unavailable there, since the refresh layout is hidden.
+     */
+    private static final String EMPTY_TEXT = "你关心的人还没有发布过动态哟，点击刷新";
+    private static final String LOAD_FAILED_TEXT = "加载失败了，点击重试";
 
 
     @Subscriber(tag = "TAG_XINGQING_DIANZANZQCHENGGONG")
@@ -242,15 +249,27 @@
         }
     }
 
-    private void showEmptyView() {
+    @Event(R.id.ll_noresource)
+    private void onNoResourceClick(View v) {
+        // The refresh layout is hidden while the blank state shows, so this tap is the only way
+        // to reload from there. A tap while a fresh load still holds the dialog is ignored.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        page = 1;
+        loadPosts();
+    }
+
+    private void showEmptyView(boolean loadFailed) {
 
         // Replaces the list with the blank-state image and text only when no posts are loaded at
-        // all. An empty later page leaves the existing list visible.
+        // all. An empty later page, or a failed request while posts are shown, leaves the existing
+        // list visible. A failed first load gets its own text so the user knows to retry.
         if (posts.size() == 0) {
             refreshLayout.setVisibility(View.GONE);
             noResourceLayout.setVisibility(View.VISIBLE);
             noResourceImage.setImageResource(R.mipmap.guanxinshudong_blank);
-            noResourceText.setText("你关心的人还没有发布过动态哟");
+            noResourceText.setText(loadFailed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
         }
     }
 
@@ -353,7 +372,7 @@
                                 recyclerView.smoothScrollToPosition(0);
                             }
                         } else {
-                            showEmptyView();
+                            showEmptyView(false);
                         }
 
                     }
@@ -361,6 +380,10 @@
                     // Rolls back the increment made by the scroll listener, so the next scroll
                     // retries the same page.
                     page--;
+                } else {
+                    // A failed first page shows the retry text when nothing is loaded yet. Any
+                    // posts still on screen from an earlier load stay visible.
+                    showEmptyView(true);
                 }
                 // The dialog is dismissed after a short delay. Any exception from the dismiss call
                 // is caught and ignored.
